The sending-side and receiving-side audit opinions on a transfer order come back as null when no opinion has been recorded. The group audit opinion, every audit check time and every auditor name already come back as an empty string in that case. Because of this, a screen that joins a label with the transfer or receive opinion prints the word "null" where it should print nothing. The same screen shows the group opinion cleanly. All three audit sides should read an unset opinion the same way, as an empty string, and the class's own comments should say so.

The bean holds the whole audit trail of a transfer order. It has three audit sides: the sending company, the receiving company and the group. For each side there is a time and an opinion, and there are names for the people involved. The class already has a clear rule for the text of this trail. getStartAuditName, getEndAuditName, getTransferCheckTime, getReceiveCheckTime, getGroupCheckTime, getGroupCheckOpinion and getGroupOperatorName all return "" when their field is null. Two audit text getters break the rule: getTransferCheckOpinion and getReceiveCheckOpinion. Both return their field unchanged, so a bean that has not been through the sending-side or receiving-side review gives null for those opinions.

The comments near these getters describe the split openly. The one on getReceiveCheckTime says a new bean returns "" there but null from getReceiveCheckOpinion. The one on getGroupCheckOpinion says the transfer and receive opinions at the end of the class return null. So this is a known difference and not a hidden one, but it is still a defect. A screen that shows the audit section has to treat the group row one way and the other two rows another way. That knowledge belongs in the bean, not in every caller.

The cost shows up as soon as a caller uses string concatenation without a helper. Take a bean where the group has reviewed the order with opinion null. A label built as "集团审核备注：" + getGroupCheckOpinion() gives "集团审核备注：" today, because the getter returns "". Now take the same bean with the sending-side opinion also null. A label built as "调出审核备注：" + getTransferCheckOpinion() gives "调出审核备注：null", because Java concatenation turns a null reference into the four letters n, u, l, l. The receive side behaves the same way. When the two opinion getters also map null to "", both labels come out as just the prefix. For a stored opinion such as "同意", the sending-side label gives "调出审核备注：同意" before and after the change, because a non-null value passes through untouched.

The receiving-side opinion is known to be used on the transfer detail screen. It is wrapped there in CommonUtils.showText before being appended to "接收方审核备注：". After the change that helper receives "" instead of null for an unset opinion. It probably treats the two the same, since it is clearly meant to make possibly-missing text safe to show. That still has to be checked. If it substitutes a placeholder only for null and not for empty, the receive remark would lose its placeholder. The group remark on the examine screen already reaches the same helper as "", so the two remarks would then look alike, which is the point of the change. I do not know of any caller that tests either opinion against null to decide whether a review has happened. Such a test would be the wrong signal anyway, because the check statuses receiveCheckStatus and transferCheckStatus exist for that purpose and stay raw Integer values.

There are two ways to remove the inconsistency. One is to make all audit text getters return raw values, so null means "unset" everywhere. The other is to extend the existing null-to-empty rule to the two opinions. The first would change seven getters that callers already depend on. The examine screen passes getGroupOperatorName and getGroupCheckOpinion through showText, and the detail screen does the same with getEndAuditName. Any code that concatenates those without a helper would start printing "null". That is a larger and riskier behaviour change for no gain. Extending the existing rule touches only the two outliers and matches what the surrounding comments already present as the convention for audit text.

I also consider normalising in the setters instead of the getters, that is, storing "" when null is passed in. The rest of the class never does that. setGroupOperatorName even has a comment saying it stores null as given and that normalisation happens only on read. Following the same pattern keeps the field values as they are. Anything that reads the fields directly, such as a serialiser that works on fields, sees no difference. The bean then stays predictable in one direction: setters store, getters normalise the audit text.

The inline form used by the other getters, field == null ? "" : field, is short enough to repeat in two more places. A private helper for nine one-line expressions would mean rewriting seven getters that work today. I keep the two new getters in exactly the shape of the existing ones.

Edge cases are few. An opinion that is the empty string stays the empty string. An opinion that is only whitespace is returned unchanged, as the other normalised getters do with their values; the class does no trimming anywhere and should not start here. After this change, setting "" or null gives the same result to callers. That is the trade-off the class already accepts for the auditor names, as the comment on getStartAuditName says. No caller can tell "never reviewed" from "reviewed with an empty remark" through the opinion alone. The check statuses remain the way to tell those apart.

Nothing changes for the other raw getters. The handover and receiving operator names, the last operator name, the sender and receiver descriptions and the plate date all still return null when unset. They are not audit opinions, and callers such as the one testing getLastOperatorTime against null depend on raw values for some of these fields. The task is about the audit trail reading consistently, not about every string in the bean.

Several comments become false and need to be corrected along with the code. The file header says seven getters turn null into an empty string and lists them. It needs to say nine and include the transfer and receive check opinions. The comment on getReceiveCheckTime contrasts it with getReceiveCheckOpinion returning null. It should now say both return "" for a new bean. The comment on getGroupCheckOpinion contrasts the group opinion with the transfer and receive opinions returning null. It should now say they follow the same rule. The comments on the two opinion getters themselves say the values are returned raw and are null when unset. They should describe the new behaviour.

I also add short comments on the two opinion setters, in the style of the one on setGroupOperatorName. They make clear that null is still stored as given and that the empty string appears only on read. Without that, a reader could assume the setter normalises and rely on the field holding "".

A test for this should pin down several things. On a new TransferDetail, getTransferCheckOpinion() and getReceiveCheckOpinion() both equal "". After setting each to "同意", they return "同意". After setting them back to null, they return "" again. Another assertion should check that the sending-side opinion no longer differs from getGroupCheckOpinion() on a fresh bean. A last one should confirm that the two check statuses still return null on a fresh bean. That guards the raw Integer contract the management detail screen depends on when it tests getReceiveCheckStatus against null before comparing it with 1.

Once that is in place, all three audit sides present an unset opinion the same way. The header comment lists the null-to-empty getters accurately, and the remaining raw getters keep their current behaviour.

@@ -2,11 +2,12 @@
  * Carries the full detail of one vehicle transfer order: the car, the sending and receiving
  * organisations with their parent units, the people who hand over, receive and audit it, planned
  * and actual times, audit states and opinions, and prices. Every field is private with a get/set
- * pair and no logic beyond the getters. Seven getters (group operator name, start and end audit
- * names, transfer and receive check times, group check time and opinion) turn a null field into an
- * empty string; every other getter returns the field as stored, so null stays null. Ids, states
- * and prices are boxed Integer and Double, so they start as null rather than 0 and have no range
- * checks.
+ * pair and no logic beyond the getters. Nine getters (group operator name, start and end audit
+ * names, transfer and receive check times, group check time and opinion, transfer and receive
+ * check opinions) turn a null field into an empty string, so the audit names, times and opinions
+ * of all three audit sides read the same way; every other getter returns the field as stored, so
+ * null stays null. Ids, states and prices are boxed Integer and Double, so they start as null
+ * rather than 0 and have no range checks.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -360,7 +361,7 @@
 
     /**
      * Follows the same null-to-empty rule as the sending-side check time: a new bean returns ""
-     * here but null from getReceiveCheckOpinion.
+     * here and from getReceiveCheckOpinion alike.
      */
     public String getReceiveCheckTime() {
         return receiveCheckTime == null ? "" : receiveCheckTime;
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Group opinion follows the null-to-empty rule, while the transfer and receive opinions at the
-     * end of the class return null.
+     * Group opinion follows the null-to-empty rule, as do the transfer and receive opinions at the
+     * end of the class, so all three audit sides read an unset opinion as "".
      */
     public String getGroupCheckOpinion() {
         return groupCheckOpinion == null ? "" : groupCheckOpinion;
@@ -790,24 +791,31 @@
     }
 
     /**
-     * Returns the sending-side opinion raw, so an unset opinion is null here even though the group
-     * opinion getter would give "".
+     * Returns "" for an unset sending-side opinion, matching the group opinion getter, so a label
+     * joined with it never shows the text "null".
      */
     public String getTransferCheckOpinion() {
-        return transferCheckOpinion;
-    }
-
+        return transferCheckOpinion == null ? "" : transferCheckOpinion;
+    }
+
+    /**
+     * Stores null as given; the normalization happens only on read, so a later get returns "".
+     */
     public void setTransferCheckOpinion(String transferCheckOpinion) {
         this.transferCheckOpinion = transferCheckOpinion;
     }
 
     /**
-     * Receiving-side opinion is also returned raw, null when unset.
+     * Receiving-side opinion follows the same rule: null is read back as "", any other string is
+     * returned unchanged.
      */
     public String getReceiveCheckOpinion() {
-        return receiveCheckOpinion;
-    }
-
+        return receiveCheckOpinion == null ? "" : receiveCheckOpinion;
+    }
+
+    /**
+     * Stores null as given; the normalization happens only on read, so a later get returns "".
+     */
     public void setReceiveCheckOpinion(String receiveCheckOpinion) {
         this.receiveCheckOpinion = receiveCheckOpinion;
     }
